Other parts of the launcher have no way to find out when a user folder opens or closes. Anything that wants to react, such as hiding an overlay or updating a badge, would have to poll the folder layer's visibility. That check is unreliable mid-transition, and it does not say which folder is involved. I'd like the folder manager to accept an optional observer. It should be told which folder's info was opened whenever a folder is actually built and bound. It should be told which was closed whenever a bound folder is closed. Wobble-only opens and closes with nothing bound should report nothing.

Today FolderManager keeps the open folder in folderView and folderHolder. The non-wobble openFolder reads the folder info from the holder's tag and binds a new UserFolder to it. It marks the info open with folder.setOpen(true), registers the folder as a drop target and calls onOpen. The bound branch of closeFolder reverses this. It calls setOpen(false), removes the drop target, runs the close animation and refreshes the icon. Then it unbinds and nulls both references. Nothing outside the class is told about either transition. The only public signal is isFolderOpened, which reads the layer's visibility, and getOpenFolder, which depends on the same check.

Visibility is a poor substitute for an event. The Launcher overload of openFolder calls the inner openFolder first and only then sets the layer VISIBLE. The close path hands visibility to the layer's close animation, and in the bound branch it never sets GONE itself. So a poller would see the state at the wrong moments. Even then, it still would not know which IFolderInfo changed.

I want a small nested listener interface with two methods, one for opened and one for closed, each taking the IFolderInfo. It goes in a single optional field with a setter. One listener is enough. ViewManager owns the single FolderManager and can fan out if it ever needs to. A list with add and remove would be more than the need calls for.

The open notification belongs at the end of the non-wobble branch of the inner openFolder, after onOpen and removeScrollCallbacks. At that point the folder is bound, registered and marked open. The wobble branch builds nothing and leaves folderHolder as it was, so it must stay silent. Putting the call in the inner method means both overloads report. I'll document that the Launcher overload makes the layer visible only after this callback returns, so a listener should not consult isFolderOpened from inside it.

For the close, I capture the info from folderHolder.getTag() at the top of the bound branch. That is the same cast the method already makes further down, and it is taken before the references are cleared. I notify only after folderView, folderHolder and keepBackground have been reset. That way a listener that calls back into the manager, for example to open another folder, finds it in a clean state. The keepBackground-only branch and the plain hide branch have no bound folder, so they report nothing.

Take an example where the tapped holder's tag is folder info A and useWobble is false. Today openFolder binds A, and no one outside learns of it. With the change, the listener receives onFolderOpened(A) once onOpen has run. A later closeFolder(dragController, false, false) currently runs the bound branch silently. With the change, it ends with onFolderClosed(A), after refreshFolderIcon has already updated the icon. If closeFolder is then called a second time, both references are null and keepBackground is false, so it hides the layer exactly as before and makes no callback. With no listener set, every path behaves exactly as it does now.

There is one edge case I accept rather than fix. When openFolder replaces a folder the layer still holds, the old one is detached without a close callback. That matches the current code, which also skips setOpen(false) and drop-target removal for it. I keep the listener's promise to "bound folder closed via closeFolder" and say so in the interface comment. No existing caller changes, since the setter is new and nothing else in the public surface moves.

A test should pin down three things. First, a non-wobble open reports the holder's tag exactly once, and a wobble open reports nothing. Second, a close with a bound folder reports the same info after the manager's folderView and folderHolder references are gone. Third, closes with nothing bound, in both the keepBackground and the plain hide branch, report nothing.

@@ -44,6 +44,26 @@
     private boolean keepBackground;
     private IFolderInfo backupFolderInfo;
 
+    /**
+     * Told when a folder is built and bound by a non-wobble open, and when a bound folder is closed
+     * by closeFolder. Wobble-only opens, closes with no folder bound, and a folder replaced by a
+     * new open report nothing.
+     */
+    public interface OnFolderStateListener {
+        /**
+         * Called once the folder is bound, marked open and registered as a drop target. The
+         * Launcher overload of openFolder shows the layer only after this returns.
+         */
+        void onFolderOpened(IFolderInfo info);
+
+        /**
+         * Called after the folder has been unbound and the manager's references cleared.
+         */
+        void onFolderClosed(IFolderInfo info);
+    }
+
+    private OnFolderStateListener folderStateListener;
+
     public FolderManager(FolderLayer layer) {
        folderLayer = layer;
     }
@@ -66,6 +86,8 @@
         if (folderView != null && null != folderHolder) {
             // UserFolder.onDropCompleted checks isOpened and unbinds itself, so a drag that ends
             // after this close still tidies up.
+            // Taken before the references are cleared so the listener can be told which folder closed.
+            IFolderInfo closedInfo = (IFolderInfo) folderHolder.getTag();
             folderView.getInfo().setOpen(false);
             if (folderView instanceof DropTarget) {
                 dragController.removeDropTarget((DropTarget) folderView);
@@ -92,6 +114,9 @@
             folderView = null;
             folderHolder = null;
             keepBackground = false;
+            if (folderStateListener != null) {
+                folderStateListener.onFolderClosed(closedInfo);
+            }
         }else if(keepBackground){
             folderLayer.startFolderCloseAnim(wobble,keepBackground);
             keepBackground = false;
@@ -193,6 +218,9 @@
             }
             folderView.onOpen(false);
             dragController.removeScrollCallbacks();
+            if (folderStateListener != null) {
+                folderStateListener.onFolderOpened(folder);
+            }
         }
     }
 
@@ -205,4 +233,11 @@
     public void setKeepBackground(boolean keepBackground) {
         this.keepBackground = keepBackground;
     }
+
+    /**
+     * Sets the single listener told of folder opens and closes; pass null to stop notifications.
+     */
+    public void setOnFolderStateListener(OnFolderStateListener listener) {
+        this.folderStateListener = listener;
+    }
 }
